The router tests leave process-wide state behind whenever a check fails. The login test logs out only on its last line, and the 404 test turns router logging off only on its last line. A failure earlier in either test leaks a logged-in user or verbose logging into whatever runs next. Coverage also has gaps. Nothing checks that a known route reports success to its completion listener, or that table routes answer under the second scheme. Nothing checks that request extras and a request code reach the started intent. Nothing checks what a deep link to an unknown route does. The suite should reset shared state after every test and cover these cases.

The class drives the app's router through several entry points: UriRouter.openUri, Router.startUri, a DefaultUriRequest, and a VIEW intent handed to UriDelegateActivity. For each one it checks the started intent. The header comment already admits that login state is process-wide through UserManager and AuthManager. It says the login test resets that state "when it finishes". That is the weak point. homeNeedsLoginThenCarriesOn calls UserManager.INSTANCE.logoutNoLogin() as its very last statement. If the LoginActivity class name, the request code 1000 or the HomeActivity assertion fails first, the statement never runs. The saved UserEntity and the auth token then stay in place for every later test in the same process.

The 404 test has the same shape. unknownRouteEndsWith404 calls Debugger.setEnableLog(true) first and Debugger.setEnableLog(false) last. Its comment says "for the other tests". If the 404 result code check, the null started-activity check or the log search fails, logging stays on. Every later test then writes router logs. That is harmless for correctness but noisy, and it breaks the stated intent.

Both problems have one cause. Cleanup of shared state sits inside the test body, after the assertions, so it runs only on the passing path. I considered wrapping each body in try/finally. That would push the existing assertions one indent deeper and repeat the pattern in two places. A single JUnit @After method runs after every test regardless of outcome and keeps the bodies flat. It also covers any future test that touches login or logging. So I add resetSharedState, annotated @After. It calls UserManager.INSTANCE.logoutNoLogin() and Debugger.setEnableLog(false), the same two calls the tests already make. The trailing cleanup lines in the two tests become redundant, and their comments ("Clears the login state set above.", "Turns logging back off for the other tests.") would be misleading if left next to nothing. I drop those statements and leave a one-line pointer in the login test. The header comment also needs mending: it should say every test resets the state when it finishes, pass or fail, rather than only the login test. This needs one new import, org.junit.After.

Running logoutNoLogin after tests that never logged in is safe. The login test itself calls it at its start while already logged out, so the call evidently tolerates that state. setEnableLog(false) is a plain setter. Neither call adds an assertion, so no existing check is loosened. The login test's own opening logoutNoLogin stays, because the test must not depend on test order to start logged out.

Next is coverage. The 404 test shows how completion is observed. An anonymous OnCompleteListener writes into a one-element int array, with 200 on success and the error code otherwise. Only the error path is ever exercised. A known route reporting onSuccess is just as much part of the router's contract, since callers that chain work after start rely on it. I want a test that starts a DefaultUriRequest for jalroria-jigou://classroom/main and expects 200 right after start, along with ClassroomActivity as the started component. Writing a second anonymous listener with the same array trick would duplicate twelve lines. Instead I lift it into a small private static nested ResultRecorder implementing OnCompleteListener. Its int field starts at 0, onSuccess sets it to 200, and onError stores resultCode. The 404 test switches to it, and its assertion becomes assertEquals(404, result.code). The value checked and the timing comment about no looper idle are unchanged.

The classroom route needs no login. The existing first test opens it without one, and with the @After reset no earlier test can have left a user behind anyway. WMRouter's activity start completes synchronously on the main thread under Robolectric, which the 404 test already depends on. So checking result.code straight after start() is consistent with how the file already works.

The home test shows that exampleapp://home/ reaches the same route as jalroria-jigou://home/. The second scheme is therefore probably registered for the whole table, not for home alone. Nothing confirms that for a plain table route with query parameters. A new test opens exampleapp://classroom/main?from=5&title=a%20b through UriRouter.openUri. Under the expected behaviour that yields ClassroomActivity, with "from" equal to "5" and "title" equal to "a b" (decoded once). The data string should be exampleapp://classroom/main, following the existing rule that the query is dropped and scheme, host and path are kept. Today this input is simply untested. With the new case, a table that only mapped the home route under exampleapp would fail at the component check.

DefaultUriRequest offers more than onComplete. putExtra and activityRequestCode are the ways callers pass non-URI data and ask for a result, and the file never touches either. A further test starts jalroria-jigou://partner/main?from=push with putExtra("source", "banner") and activityRequestCode(42). It reads the result through getNextStartedActivityForResult, the same shadow call the login test uses. It expects PartnerActivity, request code 42, "from" equal to "push" from the query, and "source" equal to "banner" from the request. That pins down that explicit extras and query extras coexist on one intent rather than one set replacing the other. It also pins down that the request code is honoured instead of a plain start. If the router dropped the request code, getNextStartedActivityForResult would hand back a different code and the 42 check would fail.

The deep-link test covers a routed screen, a double-decoding trap and a web link. It never covers a link the router cannot resolve. The delegate's contract, as its comment puts it, is to start the routed screen and finish itself. For jalroria-jigou://nowhere/page there is no screen to start. The useful facts to pin down are that nothing is started and that the delegate still finishes rather than lingering as a blank activity. So getNextStartedActivity must return null and isFinishing must be true. This is probably how the delegate behaves, since it finishes after handing off whatever the outcome. Recording it in a test makes any change there visible.

Worked through with values: before the change, a failure at assertEquals(1000, login.requestCode) leaves no user saved. A failure at the HomeActivity check, though, leaves UserEntity 7 and token "token" in place. The next test that opens jalroria-jigou://home/ would then get HomeActivity instead of LoginActivity. With the @After method that user is logged out regardless. For the 404 path, a failure at the log search currently leaves Debugger logging enabled. After the change it is disabled once the test ends.

A note on ShadowLog: Robolectric resets it between tests. Logs written by a later test while logging leaked on would not pollute the 404 test's search. The leak is still worth closing, because the log state itself is process-wide.

The new tests use only what the file already imports: DefaultUriRequest, UriRouter, ClassroomActivity, PartnerActivity, UriDelegateActivity, ShadowActivity and the assert methods. The one added import is org.junit.After. No production names change, and every existing assertion keeps its exact expected value.

Order of changes in the file: the header comment, the import, the reset method and recorder next to the shadowOf helper, the two new table-route tests after the first test, the trimmed ending of the login test, the rewritten listener and ending of the 404 test with the success test after it, and the unknown deep-link case at the end of the deep-link test.

@@ -2,7 +2,8 @@
  * Each test drives the app's URI router, through UriRouter.openUri, Router.startUri, a
  * DefaultUriRequest or a deep-link intent to UriDelegateActivity, and checks the activity it
  * starts and the extras it sets. Route lookups share the app's registered tables. Login state is
- * process-wide through UserManager and AuthManager, so the login test resets it when it finishes.
+ * process-wide through UserManager and AuthManager, so every test resets it, and router logging,
+ * when it finishes, pass or fail.
  */
 package app.router;
 
@@ -31,6 +32,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,31 @@
         return Shadows.shadowOf(activity);
     }
 
+    /**
+     * Puts the process-wide state back after every test, also when a check fails half way: logs
+     * the user out as the login test does, and turns router logging off.
+     */
+    @After
+    public void resetSharedState() {
+        UserManager.INSTANCE.logoutNoLogin();
+        Debugger.setEnableLog(false);
+    }
+
+    /** Records how a request completed: 200 on success, the error code otherwise, 0 while none. */
+    private static final class ResultRecorder implements OnCompleteListener {
+        int code;
+
+        @Override
+        public void onSuccess(UriRequest request) {
+            code = 200;
+        }
+
+        @Override
+        public void onError(UriRequest request, int resultCode) {
+            code = resultCode;
+        }
+    }
+
     @Test
     public void tableRouteOpensItsActivityWithParams() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +110,35 @@
     }
 
     @Test
+    public void tableRouteAnswersUnderBothSchemes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The exampleapp scheme reaches the same route table as jalroria-jigou, with the same
+        // once-decoded query values and the query dropped from the data.
+        UriRouter.openUri(activity, "exampleapp://classroom/main?from=5&title=a%20b");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassroomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("from"));
+        assertEquals("a b", intent.getStringExtra("title"));
+        assertEquals("exampleapp://classroom/main", intent.getDataString());
+    }
+
+    @Test
+    public void requestExtrasAndRequestCodeReachTheIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Extras put on the request travel next to the query values, and a request code makes
+        // the router start the screen for a result.
+        new DefaultUriRequest(activity, "jalroria-jigou://partner/main?from=push")
+                .putExtra("source", "banner")
+                .activityRequestCode(42)
+                .start();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PartnerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(42, started.requestCode);
+        assertEquals("push", started.intent.getStringExtra("from"));
+        assertEquals("banner", started.intent.getStringExtra("source"));
+    }
+
+    @Test
     public void homeNeedsLoginThenCarriesOn() {
         // Starts logged out, so the home route's login requirement applies.
         UserManager.INSTANCE.logoutNoLogin();
@@ -100,8 +156,7 @@
         UriRouter.openUri(activity, "exampleapp://home/");
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.jalroria.app.jigou.main.HomeActivity", home.getComponent().getClassName());
-        // Clears the login state set above.
-        UserManager.INSTANCE.logoutNoLogin();
+        // resetSharedState clears the login state set above, also if a check here fails.
     }
 
     @Test
@@ -144,22 +199,11 @@
         // With logging on, the error that goes to ErrorTrackingCallback is also written to the log.
         Debugger.setEnableLog(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds the result code the listener writes; 0 means no callback ran.
-        final int[] code = {0};
-        new DefaultUriRequest(activity, "jalroria-jigou://nowhere/page").onComplete(new OnCompleteListener() {
-            @Override
-            public void onSuccess(UriRequest request) {
-                code[0] = 200;
-            }
-
-            @Override
-            public void onError(UriRequest request, int resultCode) {
-                code[0] = resultCode;
-            }
-        }).start();
+        ResultRecorder result = new ResultRecorder();
+        new DefaultUriRequest(activity, "jalroria-jigou://nowhere/page").onComplete(result).start();
         // The check comes right after start with no looper idle, so the 404 error callback has
         // already run by then.
-        assertEquals(404, code[0]);
+        assertEquals(404, result.code);
         // Nothing is started for an unknown route.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         boolean logged = false;
@@ -168,8 +212,16 @@
             logged |= item.type == android.util.Log.ERROR && item.msg.contains("404");
         }
         assertTrue(logged);
-        // Turns logging back off for the other tests.
-        Debugger.setEnableLog(false);
+    }
+
+    @Test
+    public void knownRouteReportsSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultRecorder result = new ResultRecorder();
+        new DefaultUriRequest(activity, "jalroria-jigou://classroom/main").onComplete(result).start();
+        // As with the 404 case, the success callback has run by the time start returns.
+        assertEquals(200, result.code);
+        assertEquals(ClassroomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,5 +247,11 @@
         activity = Robolectric.buildActivity(UriDelegateActivity.class, link).setup().get();
         // The url extra keeps the percent-encoding as given, with %26 and %2B intact.
         assertEquals("https://example.com/page?q=a%26b%2Bc", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // an unknown route opens nothing, and the delegate still finishes
+        link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalroria-jigou://nowhere/page"));
+        activity = Robolectric.buildActivity(UriDelegateActivity.class, link).setup().get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
